Many fetches in SyllabusRepo return the same QuestionList, but each is its own method with its own arguments: jump tests by lesson or level, self-assessment, assignment quizzes, revision, wrong questions and others. Code that shows questions without caring where they come from has no way to hold "which questions" as a value, so it has to carry loose ids and strings and choose the method itself. Let callers describe any QuestionList fetch as one typed value and load it through a single call. Existing methods, their results and current implementations must keep working unchanged.

SyllabusRepo declares the syllabus operations one method at a time, and its header comment already says that many fetches share the QuestionList result type. The results are therefore uniform, but the requests are not. getTestQuestionData has, in its own comment, the name of the widest fetch, getSelfAssessment takes two free strings, and the jump fetches take one id each. Nothing in the interface expresses that these are variants of one operation.

The consequence falls on whoever displays the questions. Such code can treat every BaseRes<QuestionList> alike once it has it, yet before that it must know which method to call. If the choice is made on one screen and the fetch happens in another class, the choice has to travel as a mode flag plus some ids and strings, and the receiving side has to branch on it. The questions view model gets a SyllabusRepo injected, so it is probably one place where such a branch lives, though that still has to be checked before anything there is moved over.

The jump comment shows the problem in its smallest form. Jump questions can be requested per lesson or per level, and the answers from both go through submitJumpAnswers. Both ids are a Long. Taken on its own, the number 42 does not say whether it means lesson 42 or level 42, so a caller has to remember that separately, and the compiler cannot help if the two get mixed up.

I want a closed set of typed sources, one for each fetch that returns a QuestionList, and one function that takes a source and runs the matching fetch. I call the type QuestionSource and the function getQuestionList. Each source carries exactly the arguments its fetch needs besides the token. The token stays a separate parameter because it belongs to the session and not to the choice of questions, and because that matches the other methods here.

A sealed class suits this better than an enum, because the arguments differ from case to case: seven for the test questions, none for the wrong questions. An enum would need a bag of nullable ids next to it, which is the awkwardness I am trying to remove. The cases with arguments are data classes, so two descriptions with the same arguments are equal and can be compared or kept in state. WrongQuestions needs nothing beyond the token and is therefore an object.

I nest QuestionSource in SyllabusRepo instead of placing it at the top level of the package. It only has meaning together with this interface, and the qualified name SyllabusRepo.QuestionSource makes that plain. It also avoids claiming a fairly general name in a package that other repositories share.

The other obvious route is to replace the separate fetches with the single one. I reject that, because every implementation would have to be rewritten and every direct caller would break, for no gain in what can be fetched. The separate methods remain the primitive operations, and getQuestionList is a layer over them.

For the same reason getQuestionList has a body in the interface. An abstract method would force each implementation, including any test fake, to write the same dispatch again. With the body in place, an existing implementation compiles as it stands and gets the new call from its own overrides. Callers such as the sync worker, which passes its token and request to bulkSubmitAnswers and bulkSubmitAssignAnswers, are not affected.

The dispatch is a when expression over the sealed type with no else branch. If someone later adds a source and forgets the fetch, the build fails at that spot. An else branch would turn the same mistake into a wrong or missing result at run time. I pass the arguments by name, because several neighbouring parameters have the same type: levelId and lessonId are both Long, and templateId, targetId and ids are all String, so a positional slip would still compile.

Take the jump example with values. Today a caller that wants the questions for lesson 42 calls getJumpUnitQuestions with its token and 42, and for level 42 it calls getJumpLevelQuestions with the same two values. With the new function, QuestionSource.JumpUnit(42) leads to the first call and QuestionSource.JumpLevel(42) to the second, and the BaseRes that comes back is returned as it is. The two sources are never equal although both hold 42, so the meaning of the number is no longer kept apart from the number.

The test-question source needs more care. courseId is nullable there, and a caller without a course passes null today. TestQuestions keeps the type Long? and gives it no default, so the caller still has to state null deliberately, and null reaches getTestQuestionData unchanged. ids stays a single String as well. A list would be pleasanter to use, but the interface does not say how several ids are separated, and I do not want to invent a format that the server may read differently. The same holds for questionsTypes in ReviseReview.

There is one trap in the names. targetId is a String in getTestQuestionData but a Long in getQuestions. I keep both types exactly as the fetches have them and do not unify them, so TestQuestions and TargetQuestions differ in that field. The comment at getPlacementTest, which already sets getQuestions beside it, is the right place to say that only getQuestions has a source, since getPlacementTest returns a PlacementTestRes and does not fit the common result.

Some comments have to follow. The header should mention the common route, and the comments that already discuss a fetch's arguments or compare fetches should point to the matching source. The self-assessment comment names only some of the fetches with the same result, so pointing it to QuestionSource is more useful than extending that list. Submissions stay out of this: most have their own request and response types, so a common submit call would have no common result to return.

A test should use a small fake that implements the separate fetches, records which one ran with which arguments, and returns a distinct BaseRes for each. For every source it should check that exactly one fetch ran, that the token and all arguments arrived in the right parameters, and that the returned object is the same instance. Different values for levelId and lessonId, plus a case with courseId null, cover the likely slips. A generated mock is less suitable here, because it usually stubs getQuestionList itself unless it is told to run the real body.

@@ -3,8 +3,9 @@
  * training, reviews, self-assessment, jump tests, assignments, revision and wrong-question sets,
  * and the placement test, along with submitting answers and reports. Every method is a suspend
  * function that takes a token and returns a BaseRes around a domain type, so callers handle each
- * outcome through the same wrapper. Many fetches share the QuestionList result type, while most
- * submissions have their own request and response types.
+ * outcome through the same wrapper. Many fetches share the QuestionList result type; a
+ * SyllabusRepo.QuestionSource describes any one of them as a value, and getQuestionList runs the
+ * fetch it describes. Most submissions have their own request and response types.
  */
 package tr.com.privolix.arabee.datamodule.reopository
 
@@ -46,6 +47,57 @@
 
 interface SyllabusRepo {
     /**
+     * Describes one fetch that returns a QuestionList, with the arguments it needs besides the
+     * token. A source can be kept, compared and passed on before any questions are requested;
+     * getQuestionList runs the fetch.
+     */
+    sealed class QuestionSource {
+        /** Fetched by getTestQuestionData; ids is one String there as well. */
+        data class TestQuestions(
+            val environment: String,
+            val courseId: Long?,
+            val templateId: String,
+            val levelId: Long,
+            val lessonId: Long,
+            val targetId: String,
+            val ids: String,
+        ) : QuestionSource()
+
+        /** Fetched by getSelfAssessment. */
+        data class SelfAssessment(
+            val model: String,
+            val type: String,
+        ) : QuestionSource()
+
+        /** Fetched by getJumpUnitQuestions. */
+        data class JumpUnit(val lessonId: Long) : QuestionSource()
+
+        /** Fetched by getJumpLevelQuestions. */
+        data class JumpLevel(val levelId: Long) : QuestionSource()
+
+        /** Fetched by getAssignmentQuizQuestions. */
+        data class AssignmentQuiz(val assignmentId: Long) : QuestionSource()
+
+        /** Fetched by getLessonReviseQuestions. */
+        data class LessonRevise(val lessonId: Long) : QuestionSource()
+
+        /** Fetched by getWrongQuestions, which needs only the token. */
+        object WrongQuestions : QuestionSource()
+
+        /** Fetched by getReviseReview; questionsTypes is one String there as well. */
+        data class ReviseReview(
+            val questionCount: Int,
+            val questionsTypes: String,
+        ) : QuestionSource()
+
+        /** Fetched by getQuestions; targetId is a Long here, unlike in TestQuestions. */
+        data class TargetQuestions(
+            val targetId: Long,
+            val environment: String,
+        ) : QuestionSource()
+    }
+
+    /**
      * getSyllabusTest returns the same SyllabusRes type but also takes a courseId besides the
      * environment string.
      */
@@ -72,7 +124,8 @@
     /**
      * The widest fetch. courseId is the only nullable argument, templateId and targetId are
      * strings, and ids is a single String rather than a list, so several ids have to travel in
-     * that one value.
+     * that one value. QuestionSource.TestQuestions holds the same arguments under the same names,
+     * apart from the token.
      */
     suspend fun getTestQuestionData(
         token: String,
@@ -140,8 +193,8 @@
     ): BaseRes<Boolean>
 
     /**
-     * model and type are free strings; the result is a QuestionList like the jump, assignment
-     * quiz, revise and wrong-question fetches.
+     * model and type are free strings; the result is a QuestionList like that of every other
+     * fetch listed in QuestionSource, where this one is QuestionSource.SelfAssessment.
      */
     suspend fun getSelfAssessment(
         token: String,
@@ -151,7 +204,9 @@
 
     /**
      * Jump questions can be requested per lesson here or per level in getJumpLevelQuestions;
-     * answers from either go through submitJumpAnswers.
+     * answers from either go through submitJumpAnswers. QuestionSource.JumpUnit and
+     * QuestionSource.JumpLevel keep the two kinds of id apart when the choice is made earlier
+     * than the fetch.
      */
     suspend fun getJumpUnitQuestions(
         token: String,
@@ -221,7 +276,8 @@
 
     /**
      * getPlacementTest takes a courseId, while the related getQuestions takes a targetId and
-     * environment and returns a QuestionList.
+     * environment and returns a QuestionList. Only getQuestions therefore has a QuestionSource,
+     * namely QuestionSource.TargetQuestions.
      */
     suspend fun getPlacementTest(
         token: String,
@@ -256,4 +312,57 @@
         token: String,
         request: QuestionReportReq,
     ): BaseRes<QuestionReportRes>
+
+    /**
+     * Runs the fetch that source describes and returns its result as it is. Implementations only
+     * provide the separate fetches and inherit this method. The when has no else branch on
+     * purpose, so a new QuestionSource does not compile until it is given its fetch here.
+     */
+    suspend fun getQuestionList(
+        token: String,
+        source: QuestionSource,
+    ): BaseRes<QuestionList> = when (source) {
+        is QuestionSource.TestQuestions -> getTestQuestionData(
+            token = token,
+            environment = source.environment,
+            courseId = source.courseId,
+            templateId = source.templateId,
+            levelId = source.levelId,
+            lessonId = source.lessonId,
+            targetId = source.targetId,
+            ids = source.ids,
+        )
+        is QuestionSource.SelfAssessment -> getSelfAssessment(
+            token = token,
+            model = source.model,
+            type = source.type,
+        )
+        is QuestionSource.JumpUnit -> getJumpUnitQuestions(
+            token = token,
+            lessonId = source.lessonId,
+        )
+        is QuestionSource.JumpLevel -> getJumpLevelQuestions(
+            token = token,
+            levelId = source.levelId,
+        )
+        is QuestionSource.AssignmentQuiz -> getAssignmentQuizQuestions(
+            token = token,
+            assignmentId = source.assignmentId,
+        )
+        is QuestionSource.LessonRevise -> getLessonReviseQuestions(
+            token = token,
+            lessonId = source.lessonId,
+        )
+        is QuestionSource.WrongQuestions -> getWrongQuestions(token = token)
+        is QuestionSource.ReviseReview -> getReviseReview(
+            token = token,
+            questionCount = source.questionCount,
+            questionsTypes = source.questionsTypes,
+        )
+        is QuestionSource.TargetQuestions -> getQuestions(
+            token = token,
+            targetId = source.targetId,
+            environment = source.environment,
+        )
+    }
 }
